When a broadcast list request fails, the user is told nothing. If the first page or a pull to refresh fails, the screen is left blank, with no rows and no hint that anything went wrong. A failed load more just stops.

When there are no rows to show, a failure should put a notice saying so in place of the list, and tapping it should request the first page again. When rows are already there, they should stay and a short message should say the load failed. A genuinely empty result must keep its present wording and not react to taps.

The gap is in setErrorRequest. It steps the page back where needed, stops the refresh and load-more indicators, and ends. Nothing in it touches system_msg_image or system_msg_text, and nothing produces a message, so a failed request looks to the user like a request that finished with nothing to say.

Pull to refresh makes this worse. onRefresh sets page to 0, clears the list and notifies the adapter before it posts the request. Those rows are gone whatever the outcome. If the reply is an error, the user has traded a full list for a blank area, and the empty-state views do not help, because only the success path changes their visibility.

The success path already has what I need: when list.size() is 0 it makes the picture and the text visible, otherwise it hides both. I want to reuse that pair of views for the failure, with different wording and a tap action. That needs no new layout, and the failure then appears in the same spot as the empty state.

The wording has to differ. The text is set once in onCreateView to say there are no broadcast records, and after a failure that would be false, since we do not know whether there are any. So the text becomes part of the state: every time the views are shown, the code that shows them also chooses the text. Otherwise a failure followed by a successful but empty reply would leave the failure wording up. I use fixed wording and leave errorMsg alone, since it may well be raw text from the network layer.

One alternative the code suggests is to stop clearing the list in onRefresh, so that a failed refresh keeps the old rows. It is attractive, but it covers only half the problem: a failed first load has no old rows to keep. It also means the success path must know whether a reply replaces the list or extends it, and the refresh and load-more requests both carry request code 1. I prefer to leave the clearing as it is and make the resulting blank state explain itself.

The choice between notice and short message should rest on whether there are rows, not on the page number. Rows are what the user sees, and a null or empty list covers both the first load and a refresh. Take a refresh over 20 rows that fails. Today page is 0, the list has 0 items, the indicators stop and the screen is blank. With the change, the same call finds an empty list, shows the failure text with the picture, and accepts a tap.

Now take a list with pages 0 to 2 loaded and a load more that fails. onLoadMore has raised page to 3, and the error handler lowers it to 2, as it does today. The rows remain and no notice appears over them, but a toast now says the load failed. A full-screen notice would be wrong here, because it would hide content that is perfectly good.

The tap must be reliable. If the list is stacked above the picture in the layout, it would probably swallow the touch, and I do not want the feature to depend on stacking order. So the list is hidden while the failure notice is up and brought back by a retry or by any successful reply. The cost is that pulling down is unavailable while the notice shows, but the notice itself offers the same action, and there are no rows to scroll in that state.

The empty state needs the opposite care. Its views take no taps of their own today, and pull to refresh should go on working there, so the list stays visible. On Android, setOnClickListener turns a view clickable, and a clickable picture lying over the list would intercept touches. I therefore attach the listener once, switch clickability off straight away, and turn it on only for the failure state. That also stops a tap from firing a second request if the layout happens to show these views before the first reply.

A retry needs the same reset as a refresh: page to 0, list emptied if it exists, load more off until a reply decides. Copying those lines would invite the two to drift apart, so the reset moves into one private method that onRefresh and the retry both call. onRefresh still posts through postNewRequest2 as before. The retry uses postNewRequest, which probably brings up the progress dialog; that suits an action with no pull indicator of its own.

The retry hides the notice before posting, so a quick second tap has nothing to land on. If the retry fails too, the error handler shows the notice again. If it succeeds with rows, the success path hides the notice and makes the list visible; if it succeeds with none, the empty wording replaces the failure wording and taps go off. A late failure from an older load more could briefly raise the notice while a refresh is still running, but the refresh's success clears it. Tapping in that short window could have two first-page requests under way at once. Replies carry nothing here to tell them apart, so I leave that alone.

The toast brings one new risk. The error handler currently works only on fields, while showToast2 takes getActivity(), which is null once the fragment is detached. A request that fails after the user has left would then probably crash in the toast, so I check for an attached activity first. The notice needs no such check, since it only changes views the fragment already holds. It is worth checking that the base class does not already show its own message on errors, or the user would see two.

Callers are unaffected. MessageActivity and SystemMsgActivity both create the fragment with its no-argument constructor, and nothing public changes. The file's opening comment describes the empty state and the paging step-back, so it should also mention the failure notice and the retry.

Tests should pin down the states. An error with a null or an empty list shows the failure text, hides the list and makes the picture and text clickable. A tap then hides both, shows the list and asks for page 0. An error with rows present keeps the rows and raises the toast, and does neither harm nor toast when detached. A successful empty reply after a failure restores the original wording, is not clickable and leaves the list visible for pulling. A successful reply with rows after a failure hides the notice and shows the list.

@@ -4,7 +4,9 @@
  * load more increments page; both post the request built by getParams. setSuccessRequest appends
  * each page to one shared list and enables load more only for a page of 8 or more items. It also
  * shows an empty-state picture and text when the list is empty. A failed or empty load more steps
- * page back so the next attempt asks for the same page.
+ * page back so the next attempt asks for the same page. A failure with no rows to show replaces
+ * the list with the same picture and a failure text, and a tap on either asks for the first page
+ * again; a failure with rows present keeps them and shows a toast.
  */
 package com.zaltatec.cloud.village.fragment;
 
@@ -42,6 +44,19 @@
  */
 
 public class SystemMsgFragment extends BaseFragment {
+    /**
+     * Text under the picture when a reply arrived but there are no messages.
+     */
+    private static final String EMPTY_TEXT = "暂无活动广播记录";
+    /**
+     * Text under the picture when a request failed and there are no rows to show.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast for a failed request while rows are still on screen.
+     */
+    private static final String FAILED_TOAST = "加载失败，请稍后重试";
+
     private XListView system_msg_list;
     private SystemMsgAdapter mSystemMsgAdapter;
     private List<SysMsg> list;
@@ -99,16 +114,7 @@
         system_msg_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 0, empties the list and notifies the adapter, and
-                // disables load more until the reply decides again.
-                page = 0;
-                if (list != null) {
-                    list.clear();
-                    if (mSystemMsgAdapter != null) {
-                        mSystemMsgAdapter.notifyDataSetChanged();
-                    }
-                }
-                system_msg_list.setPullLoadEnable(false);
+                resetToFirstPage();
                 postNewRequest2(1, URL.main_sysmsg(), getParams());
             }
 
@@ -121,7 +127,19 @@
         });
         system_msg_image = (ImageView) view.findViewById(R.id.system_msg_image);
         system_msg_text = (TextView) view.findViewById(R.id.system_msg_text);
-        system_msg_text.setText("暂无活动广播记录");
+        system_msg_text.setText(EMPTY_TEXT);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        system_msg_image.setOnClickListener(retryListener);
+        system_msg_text.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, but taps only count after a failure;
+        // showPlaceholder turns them on when needed.
+        system_msg_image.setClickable(false);
+        system_msg_text.setClickable(false);
 
         system_msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,11 +192,9 @@
         // The empty state depends on the whole list rather than the last page, so an empty
         // load-more page keeps the existing rows visible.
         if (list.size() == 0) {
-            system_msg_image.setVisibility(View.VISIBLE);
-            system_msg_text.setVisibility(View.VISIBLE);
-        } else {
-            system_msg_image.setVisibility(View.GONE);
-            system_msg_text.setVisibility(View.GONE);
+            showPlaceholder(false);
+        } else {
+            hidePlaceholder();
         }
         system_msg_list.stopRefresh();
         system_msg_list.stopLoadMore();
@@ -194,5 +210,54 @@
         }
         system_msg_list.stopRefresh();
         system_msg_list.stopLoadMore();
+        // Without rows the failure takes the place of the list; with rows they stay visible.
+        if (list == null || list.size() == 0) {
+            showPlaceholder(true);
+        } else if (getActivity() != null) {
+            showToast2(getActivity(), FAILED_TOAST);
+        }
+    }
+
+    /**
+     * Goes back to page 0, empties the list and notifies the adapter, and disables load more
+     * until the reply decides again.
+     */
+    private void resetToFirstPage() {
+        page = 0;
+        if (list != null) {
+            list.clear();
+            if (mSystemMsgAdapter != null) {
+                mSystemMsgAdapter.notifyDataSetChanged();
+            }
+        }
+        system_msg_list.setPullLoadEnable(false);
+    }
+
+    /**
+     * Requests the first page again after a failure, with the list back in view.
+     */
+    private void retryFirstPage() {
+        hidePlaceholder();
+        resetToFirstPage();
+        postNewRequest(1, URL.main_sysmsg(), getParams());
+    }
+
+    /**
+     * Shows the picture and text. After a failure they accept taps and the list is hidden so it
+     * cannot take the touch; for an empty result the list stays so it can still be pulled.
+     */
+    private void showPlaceholder(boolean failed) {
+        system_msg_text.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        system_msg_image.setClickable(failed);
+        system_msg_text.setClickable(failed);
+        system_msg_image.setVisibility(View.VISIBLE);
+        system_msg_text.setVisibility(View.VISIBLE);
+        system_msg_list.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        system_msg_image.setVisibility(View.GONE);
+        system_msg_text.setVisibility(View.GONE);
+        system_msg_list.setVisibility(View.VISIBLE);
     }
 }
